The payment screen can announce two different endings for one order. An error ending is scheduled with a delay, and if the user gives up or a success comes back in the meantime, the error broadcast still goes out afterwards and contradicts the result already returned. The timeout broadcast also omits the order id that the error broadcast carries, so a receiver cannot tell which order timed out.

Of the endings this screen performs itself, only the first should be reported, and both broadcasts should identify the order. Result codes, the broadcast action and existing extras must stay as they are.

The screen ends in several ways, and each one builds its own ending by hand. The timeout, the give-up button, a success coming back from the pay type screen, the two cancelling results of the YB screen and the delayed error all create an Intent, put orderId under STRING_RESULT, call setResult and finish. Two of them also send a broadcast first. Nothing connects these blocks, so none of them knows whether another has already run.

That matters because of specialError. It does not end the screen at once; it posts a Runnable with delayTime and returns. Until the Runnable runs, the user can still confirm 放弃, or a success can arrive in onActivityResult. When the delay expires, the Runnable sends its broadcast, sets its result and finishes without looking at what happened before. The cause is therefore the missing memory of an earlier ending, not the delay as such.

Take order "A100" and a call of specialError(2000). After 500 milliseconds a success result arrives, so the present code calls setResult(1, mData) and finishes. At 2000 milliseconds the Runnable still broadcasts INT_RESULT -2 with STRING_RESULT "A100". The launching screen is told 1, while anything listening for the broadcast is told that the same order failed. The later setResult(-2, data) is probably too late to alter the returned result, but the broadcast is already out.

With the new code, the same sequence goes through finishWithOutcome twice. The first call finds mIsOutcomeReported false, sets it, skips the broadcast because success has none, returns 1 with "A100" and finishes. The second call, made by the Runnable, finds the flag true and returns before it touches the broadcast or the result. The give-up case works the same way with -1 in place of 1.

The second gap is smaller but sits in the same blocks. The error ending puts both INT_RESULT and STRING_RESULT into its broadcast; the timeout ending puts only INT_RESULT there and keeps the order id for the activity result. For "A100" a receiver of the timeout gets -3 and a null STRING_RESULT. Building both broadcasts in sendOutcomeBroadcast gives it -3 and "A100", and the two can no longer drift apart.

I considered cancelling the pending Runnable from the other endings instead. That would mean keeping a reference to it, remembering to remove it at every exit, and handling several scheduled errors, since specialError is public and can be called more than once. It also treats only one pair of competing endings. Recording that an ending has happened covers every pair, including two scheduled errors, where the first one to run reports and the second does nothing.

Another option is to ask isFinishing() and drop the flag. I prefer not to, because it answers a broader question. The activity may be finished by other code, probably by the operator that handles pay results, and such code may call specialError and still count on its broadcast. Silencing that would alter behaviour nobody asks about. The flag is set only by the endings written here, so only they can suppress one another. A success that other code finishes on its own remains outside this change.

The order inside the shared method needs care. Today the broadcast goes out before setResult and finish in both the timeout and the error path, so I keep that sequence. The flag is set before anything else, which means that a second ending cannot slip in however the rest of the method proceeds. All the callers run on the main thread as far as I can tell: click handlers, onActivityResult and, probably, the handler behind postDelayed. A plain boolean field is enough for that.

The broadcast remains limited to error and timeout. It would be tempting to send it for success and give-up as well now that there is one place to do so, but receivers would then see values they do not get from here today. The condition in finishWithOutcome therefore names OUTCOME_ERROR and OUTCOME_TIMEOUT explicitly. setPackage stays on the intent, so the broadcast goes no further than the app's own package, as before.

The values 1, -1, -2 and -3 are now constants, and so are the action and the two extra keys. They keep exactly their present values because callers and receivers compare against them. They are private, since other classes presumably use the literals already and need no new dependency for this. I know that an order detail fragment and an information form start this activity through a plain Intent, and nothing about that start changes.

In the YB branch, RESULT_CANCELED and RESULT_CODE_YB_GIVE_UP_BALANCE have separate bodies that do the same thing: orderId under STRING_RESULT, result -1, finish, break. With the body reduced to one call, I let the first label fall into the second. For "A100" either result still gives -1 with "A100". The RESULT_OK branch and the full payment branch on either side do not end the screen there, so they stay untouched.

The Runnable keeps its MobileDispatcher start and end calls around the new call, so a suppressed error is still bracketed in the same way and only the ending itself is skipped. The error path with specialError(0) also behaves as before when nothing else has ended the screen: it is posted, runs, broadcasts -2 with the order id and finishes with -2. The comment in that method has to mention the skipped case, because its present wording promises a broadcast every time.

Some limits are worth stating. The flag lives in the activity instance, so a recreated screen starts with a fresh one, and a Runnable still pending from the old instance would report as it does today. A null orderId still goes through putExtra as null, and now does so in the timeout broadcast too. The timeout toast is shown before the shared method is called, so its text and moment do not move. First come, first reported also means that an error which has already run wins over a give-up confirmed later.

A test should pin down the contradiction first: schedule an error with a delay, deliver a success result, let the delay pass, and expect result 1 and no broadcast. The same with a confirmed give-up should yield -1 and no broadcast, and two scheduled errors should yield a single broadcast of -2. Beyond that, a timeout should broadcast -3 with the order id and return -3, and both cancelling YB results should return -1 with the order id and send nothing.

@@ -134,6 +134,28 @@
     public static final int REQUEST_CODE_YB_GOTOPAY = 301;
     public static final int RESULT_CODE_YB_GIVE_UP_BALANCE = 302;//放弃使用余额，返回结果码
     public static final int RESULT_CODE_YB_NO_BALANCE = 303;//没有余额的方式，返回结果码
+
+    /**
+     * The outcomes this screen can end with. Each value is the result code handed to the caller
+     * and, for error and timeout, also the INT_RESULT of the broadcast.
+     */
+    private static final int OUTCOME_SUCCESS = 1;//支付成功
+    private static final int OUTCOME_GIVE_UP = -1;//放弃支付
+    private static final int OUTCOME_ERROR = -2;//支付失败
+    private static final int OUTCOME_TIMEOUT = -3;//支付超时
+
+    /**
+     * The broadcast action and its extras; EXTRA_ORDER_ID is also the key in the result data.
+     */
+    private static final String ACTION_PAY_RESULT = "com.selvotec.ACTION.PAY_RESULT";
+    private static final String EXTRA_OUTCOME = "INT_RESULT";
+    private static final String EXTRA_ORDER_ID = "STRING_RESULT";
+
+    /**
+     * Set by the first finishWithOutcome call, so that a later one, such as a delayed error, cannot
+     * report a second outcome for the same order.
+     */
+    private boolean mIsOutcomeReported = false;//支付结果是否已经返回
 
     @Override
     protected int getLayoutID() {
@@ -290,17 +312,42 @@
      * 弹出支付超时的dialog
      */
     private void showTimeoutDialog() {
-        // This shows a toast rather than a dialog. It sends the -3 broadcast, limited to this
-        // package by setPackage, then finishes with result -3.
+        // This shows a toast rather than a dialog, then ends the screen as a timeout, which also
+        // sends the broadcast.
         ToastUtil.longShow("支付超时，请重新提交");
-        Intent intent = new Intent("com.selvotec.ACTION.PAY_RESULT");
+        finishWithOutcome(OUTCOME_TIMEOUT);
+    }
+
+    /**
+     * 结束支付页面并返回结果，只有第一次调用有效
+     */
+    private void finishWithOutcome(int outcome) {
+        // Only the first outcome counts; anything that arrives later is dropped without a
+        // broadcast.
+        if (mIsOutcomeReported) {
+            return;
+        }
+        mIsOutcomeReported = true;
+        // Success and give-up are reported to the caller only.
+        if (outcome == OUTCOME_ERROR || outcome == OUTCOME_TIMEOUT) {
+            sendOutcomeBroadcast(outcome);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        setResult(outcome, data);
+        finish();
+    }
+
+    /**
+     * 发送支付结果的广播，带上结果和订单号
+     */
+    private void sendOutcomeBroadcast(int outcome) {
+        // setPackage limits the broadcast to this package.
+        Intent intent = new Intent(ACTION_PAY_RESULT);
         intent.setPackage(getPackageName());
-        intent.putExtra("INT_RESULT", -3);
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         sendBroadcast(intent);
-        Intent data = new Intent();
-        data.putExtra("STRING_RESULT", orderId);
-        setResult(-3, data);
-        finish();
     }
 
     private void showBackConfirmDialog() {
@@ -317,10 +364,7 @@
                         list.add(v);
                         MobileDispatcher.monitorListener(list, "com/selvotec/biz/pay/CommonPayActivity$2", "onClick",
                                 "onClick(Landroid/view/View;)V");
-                        Intent data = new Intent();
-                        data.putExtra("STRING_RESULT", orderId);
-                        setResult(-1, data);
-                        finish();
+                        finishWithOutcome(OUTCOME_GIVE_UP);
                     }
                 })
                 .setNegativeButton("我再想想", new View.OnClickListener() {
@@ -359,10 +403,7 @@
         // runs specialError with no delay.
         if (requestCode == CommonSelectPayTypeActivity.COME_BACK_SIGN) {
             if (resultCode == CommonSelectPayTypeActivity.PAT_SUCCESS) {//支付成功
-                Intent mData = new Intent();
-                mData.putExtra("STRING_RESULT", orderId);
-                setResult(1, mData);
-                finish();
+                finishWithOutcome(OUTCOME_SUCCESS);
             } else if (resultCode == CommonSelectPayTypeActivity.PAY_ERROR) {
                 specialError(0);
             }
@@ -374,17 +415,9 @@
                     loadCommonPayUI();
                     break;
                 case RESULT_CANCELED:
-                    Intent cancleIntent = new Intent();
-                    cancleIntent.putExtra("STRING_RESULT", orderId);
-                    setResult(-1, cancleIntent);
-                    finish();
-                    break;
                 // Giving up the balance ends the screen exactly like a cancel, with result -1.
                 case RESULT_CODE_YB_GIVE_UP_BALANCE://放弃使用余额，直接finish
-                    Intent intent = new Intent();
-                    intent.putExtra("STRING_RESULT", orderId);
-                    setResult(-1, intent);
-                    finish();
+                    finishWithOutcome(OUTCOME_GIVE_UP);
                     break;
                 // Full payment starts straight away from an entity built from orderId, orderType
                 // and zero amounts, without loading the pay fragments.
@@ -460,21 +493,13 @@
 
     public void specialError(long delayTime) {
         // The Runnable runs on the shared handler after delayTime milliseconds. It sends the
-        // PAY_RESULT broadcast with INT_RESULT -2 and orderId, then finishes with result -2;
-        // MobileDispatcher calls bracket its body.
+        // PAY_RESULT broadcast with INT_RESULT -2 and orderId, then finishes with result -2, unless
+        // another outcome was reported during the delay; MobileDispatcher calls bracket its body.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 MobileDispatcher.IxnodorThreadStart();
-                Intent intent = new Intent("com.selvotec.ACTION.PAY_RESULT");
-                intent.setPackage(getPackageName());
-                intent.putExtra("INT_RESULT", -2);
-                intent.putExtra("STRING_RESULT", orderId);
-                sendBroadcast(intent);
-                Intent data = new Intent();
-                data.putExtra("STRING_RESULT", orderId);
-                setResult(-2, data);
-                finish();
+                finishWithOutcome(OUTCOME_ERROR);
                 MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable","run");
             }
         }, delayTime);
